AuthViewCommon starts collecting the view model's state while it is still being constructed, before the view has supplied its login and register sub-views. If a RegisterSocial state is already waiting, or a sub-view calls registerSocial while initViews is running, the register view does not exist yet and the call crashes. If initViews returns nothing, construction fails but leaves live collectors behind. States should reach the view only once its sub-views exist, and an early social registration request should be carried out then, unless sign-in fails first. The public contract must not change.

The trouble is in the order of construction. The init block calls observeViewModel first, and only afterwards asks authView.initViews for the pair that fills loginView and registerView. Between those two steps the object already has running observers, but both sub-view properties still hold null at JVM level, although their declared types are non-null.

Whether this causes a failure depends on the dispatcher of authView.coroutineScope. If the dispatcher queues new coroutines on the main looper, the collectors start after the constructor has returned and everything is assigned. If it is an immediate main dispatcher, as Android lifecycle scopes use, launch runs the body straight away until its first suspension. The implementing view is a fragment, so the immediate case is probably the real one, and this class should not depend on the answer anyway.

Take a view model that survives from an earlier view and whose authorizationUiState currently holds AdditionAction.RegisterSocial. With an immediate scope, the present code launches the collector, receives that state inside observeViewModel, and calls registerSocial, which calls registerView.onRegisterSocial() on null. The result is a NullPointerException inside the coroutine, which goes to the scope's exception handling and most likely ends the app. With sub-views bound first, the same state arrives when registerView is set, so the register view is notified and the register screen is posted.

There is a second way into the same hole, and it does not involve a dispatcher. initViews receives this instance precisely so that the sub-views can call back into it. If a sub-view calls registerSocial during that call, registerView is still unassigned, because the assignment happens only after initViews returns. Today that call throws a NullPointerException out through initViews and the constructor. Swapping the two steps in init does not help here, so reordering alone is only half of the answer.

The third weakness is the failing path. When initViews returns null, requireNotNull throws IllegalArgumentException, and the caller never receives an instance. By then both coroutines have been launched in the view's scope, and they keep the half-built object reachable and go on calling the view until that scope is cancelled. Once binding comes first, the same exception is thrown but no collector has been launched, so nothing is left behind.

So I make init do two named steps: bindSubViews, then observeViewModel. bindSubViews keeps the existing requireNotNull call and its exception type, assigns both properties, and then handles any social registration that was requested too early. The properties become lateinit because they are now assigned in a method rather than directly in init. That also lets registerSocial ask whether registerView is initialized, instead of relying on a non-null type that is not yet true.

For the early request, registerSocial sets isSocialRegistrationPending and returns if registerView is not initialized. bindSubViews checks that flag after both assignments, clears it, and calls registerSocial again, which now takes the normal path. As an example, a register sub-view that calls registerSocial once from within initViews gets a NullPointerException today. Under the new code the flag becomes true, initViews finishes, and onRegisterSocial is called exactly once before any state is collected.

A Boolean is enough because the request carries no arguments. Two early calls mean the same thing as one, so they collapse into a single notification. A general queue of deferred actions would cover more cases on paper, but the other forwarding members work on the view model, which is created in a property initializer ahead of init. They are safe to call during initViews as they stand.

One interaction needs care. onSignInFailed discards authViewModel.socialData. If a sub-view requests social registration and the sign-in then fails before binding ends, replaying the request would open a registration whose data has just been thrown away. I therefore clear the pending flag there as well. After construction the flag is always false, so this has no effect on a sign-in failure that happens later.

I considered leaving the collectors where they are and buffering every state until the sub-views arrive. That keeps the launch order but needs a buffer for two flows, a replay step and a rule for superseded states, and it still leaves collectors running when initViews returns null. I also considered making registerView nullable and using a safe call. That would silently drop the registration request, which is worse than the crash because the user would simply land on the wrong screen.

Moving collection later does change one thing: with an immediate scope, the view used to be able to receive states before initViews was called, and now it receives them afterwards. I expect this to be what the view wants, since showing a screen probably needs the sub-views. It also assumes that the view model's flows replay their current value to a late collector. The header calls them state flows, so that is very likely, but it is worth confirming in AuthViewModel.

While I am in the observer, I move the when over AuthorizationUiState into its own method, onAuthorizationState. The collector then only says what is being collected, and the reaction to each state can be read without the launch and collect nesting. The branches keep their meaning: Authorized, OpenSite and AuthorizationFailed go to authView, Default does nothing, and RegisterSocial still goes through registerSocial. The failure message is still built by describeNetException with the possibly null context.

AuthorizationFragment creates this class through its constructor and implements initViews with a nullable pair of LoginFragment and RegisterFragment. Neither signature changes, so it keeps compiling as it is. The comments that describe the start order do become false, so the file header has to describe the new sequence, and the class documentation should say why registerSocial is the one member that may have to wait.

Tests should use a fake AuthView whose scope runs launched coroutines eagerly. One case starts with RegisterSocial already in the view model and checks that initViews runs before onRegisterSocial, and that the latter is called once. Another calls registerSocial twice from inside initViews with a Default state and expects one notification. A third adds onSignInFailed after such a call and expects none. The last returns null from initViews, expects IllegalArgumentException, and checks that the scope has no active children.

@@ -1,11 +1,13 @@
 /*
  * Bridges an authorization view and an AuthViewModel. View actions such as login, social login and
  * registration go straight to the view model, while two coroutines in the view's scope collect its
- * screen and authorization state flows and call back into the view. Construction first starts
- * those collectors, then asks the view for its login and register sub-views, and fails if none are
- * returned. A RegisterSocial authorization state loops back through registerSocial, which notifies
- * the register view and posts the register screen. Launch flags and active-user queries are read
- * straight from the view model.
+ * screen and authorization state flows and call back into the view. Construction first asks the
+ * view for its login and register sub-views, and fails if none are returned; only then does it
+ * start those collectors, so every state reaches a view whose sub-views exist. A RegisterSocial
+ * authorization state loops back through registerSocial, which notifies the register view and posts
+ * the register screen. A registerSocial call made while the sub-views are still being created is
+ * held until they are available. Launch flags and active-user queries are read straight from the
+ * view model.
  */
 package com.zalvezo.features.common.authorization.viewcommon
 
@@ -27,6 +29,9 @@
 /**
  * The launch flags and context go only to authViewModelInit; afterwards the flags are read back
  * from the view model rather than stored here.
+ *
+ * The sub-views receive this instance while initViews is still running, so they may call it before
+ * construction has finished. Only registerSocial depends on a sub-view, and it waits for it.
  */
 internal class AuthViewCommon(_authView: ContractInterface.AuthView,
                               launchedToLink: Boolean,
@@ -37,20 +42,35 @@
 
     private var authView: ContractInterface.AuthView = _authView
     private var authViewModel: AuthViewModel = authViewModelInit(context, viewModelStoreOwner, launchedToLink, launchedForCookie)
-    private var loginView: ContractInterface.LoginView
-    private var registerView: ContractInterface.RegisterView
+    private lateinit var loginView: ContractInterface.LoginView
+    private lateinit var registerView: ContractInterface.RegisterView
+
+    // True while a registerSocial call is waiting for registerView to be assigned.
+    private var isSocialRegistrationPending: Boolean = false
 
     init {
+        // The sub-views have to exist before the first state is collected: the view's scope may run
+        // a collector as soon as it is launched, and a RegisterSocial state uses the register view.
+        bindSubViews()
         observeViewModel()
-        // initViews receives this instance so the sub-views can call back into it; a null result
-        // makes requireNotNull throw IllegalArgumentException, so construction fails.
-        val fragmentViews: Pair<ContractInterface.LoginView, ContractInterface.RegisterView> = requireNotNull(authView.initViews(this))
-        loginView = fragmentViews.first
-        registerView = fragmentViews.second
     }
 
     override fun postFragment(state: ScreenUiState, isRegister: Boolean) {
         authViewModel.postFragment(state, isRegister)
+    }
+
+    private fun bindSubViews() {
+        // initViews receives this instance so the sub-views can call back into it; a null result
+        // makes requireNotNull throw IllegalArgumentException, so construction fails before any
+        // collector is started.
+        val fragmentViews: Pair<ContractInterface.LoginView, ContractInterface.RegisterView> = requireNotNull(authView.initViews(this))
+        loginView = fragmentViews.first
+        registerView = fragmentViews.second
+
+        if (isSocialRegistrationPending) {
+            isSocialRegistrationPending = false
+            registerSocial()
+        }
     }
 
     private fun observeViewModel() {
@@ -63,34 +83,43 @@
         }
         coroutineScope.launch {
             authViewModel.authorizationUiState.collect { uiState ->
-                when (uiState) {
-                    AuthorizationUiState.Authorized -> {
-                        authView.onAuthorized()
-                    }
+                onAuthorizationState(uiState)
+            }
+        }
+    }
 
-                    AuthorizationUiState.AdditionAction.OpenSite -> {
-                        authView.openSite()
-                    }
+    private fun onAuthorizationState(uiState: AuthorizationUiState) {
+        when (uiState) {
+            AuthorizationUiState.Authorized -> {
+                authView.onAuthorized()
+            }
 
-                    is AuthorizationUiState.Fail.AuthorizationFailed -> {
-                        // The exception becomes a display message built with the context, which
-                        // may be null.
-                        authView.onNetException(describeNetException(uiState.exception, context))
-                    }
+            AuthorizationUiState.AdditionAction.OpenSite -> {
+                authView.openSite()
+            }
 
-                    AuthorizationUiState.Default -> {}
+            is AuthorizationUiState.Fail.AuthorizationFailed -> {
+                // The exception becomes a display message built with the context, which may be null.
+                authView.onNetException(describeNetException(uiState.exception, context))
+            }
 
-                    // Handled here rather than by the view, so that the register view is prepared
-                    // before the register screen is posted.
-                    AuthorizationUiState.AdditionAction.RegisterSocial -> {
-                        registerSocial()
-                    }
-                }
+            AuthorizationUiState.Default -> {}
+
+            // Handled here rather than by the view, so that the register view is prepared before
+            // the register screen is posted.
+            AuthorizationUiState.AdditionAction.RegisterSocial -> {
+                registerSocial()
             }
         }
     }
 
     override fun registerSocial() {
+        // A sub-view can call this from within initViews, before registerView is assigned. The
+        // request is then kept, and bindSubViews repeats it once the sub-views are available.
+        if (!::registerView.isInitialized) {
+            isSocialRegistrationPending = true
+            return
+        }
         // The register view is notified before the view model is asked to switch to the register
         // screen.
         registerView.onRegisterSocial()
@@ -113,6 +142,8 @@
         // Discards the social data held by the view model, which the socialData property below
         // reads through.
         authViewModel.socialData = null
+        // A registration still waiting for the register view has no data left to work with.
+        isSocialRegistrationPending = false
     }
 
     override val socialData: SocialData?
